The installer jar test only checks that payload entries exist under pf/. A file stored empty or cut short would still pass, and a file added to the package folder would go unchecked unless someone remembers to list it. Nothing checks that building the same package again gives the same installer. This matters because the build tests point the shared maker at other folders.

Wanted: every file of the package folder is checked against its jar entry, byte for byte. A second build from the same folder must pass the same checks and match the first jar in entries and settings.

The jar test opens the installer jar and walks a fixed list of names that must be present: "pf/readme.txt", "pf/app/", "pf/app/a.txt", "pf/app/sub/b.txt", "pf/docs/d.txt", then images, "lic" and the installer classes. Only the licence is compared by content, against "Use it kindly.". The payload files are checked only for presence with jf.getEntry(name) != null. So an entry "pf/app/a.txt" holding nothing, or only part of its 5400 bytes ("app file\n" is nine characters, repeated 600 times), passes today. The payload is what the installer copies, and presence is a weak stand-in for it.

The list is also written by hand. The setup creates readme.txt and the three files under app, app/sub and docs. Anyone who adds a fourth file to the setup must also add it to the list, or it goes unchecked. The package folder on disk is the source of truth, and pkg already points at it. The check should be driven from that folder rather than from a copy of its names.

I walk pkg.toPath() with Files.walk and keep the regular files. For each one I form the entry name as "pf/" plus its path relative to pkg, with File.separatorChar replaced by '/' so the name matches jar paths on any system. I assert that the entry exists, with the name as the message, and that its bytes equal Files.readAllBytes of the file. For work/Demo/app/sub/b.txt the name is "pf/app/sub/b.txt", and the check compares 3600 bytes ("nested file\n", twelve characters, 300 times) against the entry. Today that same entry passes if it exists at all.

The walk stream holds a directory handle, so it goes in its own try-with-resources. I collect it to a list with Collectors.toList() rather than Stream.toList(), since the file sticks to older APIs like String.repeat and readAllBytes. Directories are left out of the walk on purpose. The hand list still asserts "pf/app/", and I keep it, because no check is to be dropped. The walk only adds to it. No other test writes into Demo: the installer tests install into their own home folders, the build tests make held and broken beside it, and the refusal test makes empty beside it. So the walk sees exactly the four files the setup wrote.

The second gap is repeatability. The shared maker is driven once by the setup and then reused. The stop/fail test calls build() with held and broken, which rewrites maker.pn20.p2. Nothing checks that the maker can still build the original package correctly after the first build, or that a build depends only on the folder and the settings. A rebuild test covers both. It calls build(pkg.toPath(), again), where again is a new jar in the temp folder, then presses "Success" / "OK" just as the setup does after choose(jar). It joins the builder thread that build() returns and asserts that the thread has ended.

To check the rebuilt jar the same way as the first, the body of theJarHoldsThePayloadImagesInstallerAndSettings moves into a static helper that takes the jar file. The test itself then just calls that helper with jar. Every assertion stays as it is. Only new JarFile(jar) becomes new JarFile(file), so nothing is loosened for the first jar. The rebuild test calls the same helper on again. I prefer this to copying the thirty-odd lines of checks into the new test, which would let the two copies drift apart.

Beyond passing the same checks, the two jars should match each other. I add a small helper that lists a jar's entry names, sorted, through jf.stream(), and assert that both jars give equal lists. That catches an image or class that one build ships and the other does not, which the fixed list might not name. I also add a helper that loads prop.xml into a Properties. The jar check now uses it in place of its own three lines, and the rebuild test compares settings(jar) with settings(again) using assertEquals. Properties compares as a map, so a key that differs shows up with both values in the failure message.

I weighed comparing only the keys the jar test already reads: name, th, dp, tl and the display names. Comparing the whole map is stricter, and it should hold: both builds save the maker's one settings object over the same folder. This is probably fine as long as the build writes nothing time-dependent into prop.xml. If it did, this assertion would show exactly which key, and it could be narrowed then.

After the join I also assert that maker.view and maker.change are visible. The failure test makes the same check after an error, and a successful build should leave the maker just as ready for the menu test. The Building dialog is not referenced here, so I do not assert on it.

Test order matters because the tests share one maker. JUnit does not promise an order here, so the rebuild test may run before or after the stop/fail test. In either case build() first sets p2 to the folder it is given. The rebuild always builds pkg no matter what the field held before, and it leaves the field pointing back at the real package. That helps any later test. The static jar field is not touched, so the installer tests still run the first jar. The rebuilt jar is named Demo-again.jar in the shared temp folder and does not collide with Demo-setup.jar, stopped.jar or failed.jar.

There are a few edge cases. An entry missing from the jar fails on assertTrue with its name before getInputStream could throw a null pointer. Separator replacement is a no-op on Unix, which the stop/fail test already assumes through mkfifo, but it keeps the name right on Windows. The walk uses Files::isRegularFile, which follows links. That is harmless, since Demo holds no links; the broken link lives in the broken folder.

The file's opening comment lists what the tests do, so I extend it to say that a second jar is built from the same folder and compared with the first. The new imports are assertArrayEquals, Collectors and Stream. Every other helper I call, build, press, choose, the JarFile methods and Files, is already in use here or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives Setup Maker end to end through the Dialogs helpers: the one-time setup fills every step
  * of the shared maker, answers its modal dialogs, and builds an installer jar. The tests then
- * check that jar's entries and settings, run the installer twice in child JVMs through
- * InstallerDriver, and use the same maker for the menu and build tests. A second maker checks the
+ * check that jar's entries and settings, build a second jar from the same folder and compare the
+ * two, run the installer twice in child JVMs through InstallerDriver, and use the same maker for
+ * the menu and build tests. A second maker checks the
  * refusals. The tests rely on the setup having finished, on the static maker, pkg and jar fields,
  * and on the static setupmaker.pn counter that step() polls.
  */
@@ -16,6 +17,7 @@
 import static javautilities.setupmaker.Dialogs.onEdt;
 import static javautilities.setupmaker.Dialogs.press;
 import static javautilities.setupmaker.Dialogs.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +35,8 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -215,7 +219,16 @@
     @Test
     void theJarHoldsThePayloadImagesInstallerAndSettings() throws Exception
     {
-        try (JarFile jf = new JarFile(jar))
+        assertInstallerJar(jar);
+    }
+    
+    /**
+     * Checks the entries and settings that the setup's choices give this installer jar, which both
+     * the first build and the rebuild must pass.
+     */
+    static void assertInstallerJar(File file) throws Exception
+    {
+        try (JarFile jf = new JarFile(file))
         {
             // The manifest starts the jar at the setup class, which the jar also holds.
             assertEquals("setup", jf.getManifest().getMainAttributes().getValue("Main-Class"));
@@ -226,10 +239,19 @@
                 assertTrue(jf.getEntry(name) != null, name);
             // The licence chosen at step 1 is stored byte for byte as the entry lic.
             assertEquals("Use it kindly.", new String(jf.getInputStream(jf.getEntry("lic")).readAllBytes()));
+            // Every file of the package folder is stored under pf/ by its path in the folder, byte
+            // for byte, so a file added to the setup is checked without being listed above.
+            try (Stream<Path> files = Files.walk(pkg.toPath()))
+            {
+                for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList()))
+                {
+                    String name = "pf/" + pkg.toPath().relativize(f).toString().replace(File.separatorChar, '/');
+                    assertTrue(jf.getEntry(name) != null, name);
+                    assertArrayEquals(Files.readAllBytes(f), jf.getInputStream(jf.getEntry(name)).readAllBytes(), name);
+                }
+            }
             
-            Properties p = new Properties();
-            // The settings are stored as an XML properties file, prop.xml.
-            p.loadFromXML(jf.getInputStream(jf.getEntry("prop.xml")));
+            Properties p = settings(file);
             assertEquals("Demo", p.getProperty("name"));
             assertEquals("Components", p.getProperty("th"));
             assertEquals("user.home", p.getProperty("dp"));
@@ -379,6 +401,45 @@
         assertTrue(maker.view.isVisible() && maker.change.isVisible() && !building.isShowing());
     }
     
+    /** The sorted names of the entries of this jar. */
+    static List<String> entries(File file) throws IOException
+    {
+        try (JarFile jf = new JarFile(file))
+        {
+            return jf.stream().map(e -> e.getName()).sorted().collect(Collectors.toList());
+        }
+    }
+    
+    /** The settings of this jar, which are stored as an XML properties file, prop.xml. */
+    static Properties settings(File file) throws IOException
+    {
+        try (JarFile jf = new JarFile(file))
+        {
+            Properties p = new Properties();
+            p.loadFromXML(jf.getInputStream(jf.getEntry("prop.xml")));
+            return p;
+        }
+    }
+    
+    @Test
+    void aRebuildOfTheSamePackageGivesTheSameInstaller() throws Exception
+    {
+        // A second jar from the package folder, with the settings the setup left in the maker.
+        // build sets the folder field, so this also undoes a folder left there by another test.
+        File again = work.resolve("Demo-again.jar").toFile();
+        Thread builder = build(pkg.toPath(), again);
+        press("Success", "OK");
+        builder.join(60000);
+        assertFalse(builder.isAlive(), "the rebuild still runs");
+        // The rebuilt jar passes every check the first one passes.
+        assertInstallerJar(again);
+        // Both jars hold the same entries and the same settings.
+        assertEquals(entries(jar), entries(again));
+        assertEquals(settings(jar), settings(again));
+        // After the rebuild, the maker's view and change buttons show again.
+        assertTrue(maker.view.isVisible() && maker.change.isVisible());
+    }
+    
     /** The message of the showing dialog of that title, which is then closed with OK. */
     static Object message(String title) throws Exception
     {
